On an attendee profile, every update starts another friend check for Twitter and LinkedIn while earlier checks keep running, so a late answer can leave a button acting on outdated attendee data. An update arriving during a connect request can also re-enable the button too early. Checks even run for hidden buttons and on the viewer's own profile, where the answer changes nothing.

Each button should follow only the newest update, allow one connect request at a time, and check only when the answer matters. While a check is pending, opening the profile should already work.

The weakness sits in how the Twitter and LinkedIn buttons are refreshed. Each combined value runs `updateViews`, which calls `setupSocialButton`, and that method adds a fresh subscription to the composite without touching the one from the previous update. Nothing ties a check to the button it is for, so two checks for the same button can be alive together and whichever answers last decides what the button does.

Take a connected viewer and two updates, the first with Twitter id "a1" and the second with "b2". If the check for "b2" answers first and the one for "a1" answers later, the last call to `onSocialStateChanged` carries "a1" and the profile action built from the older attendee. The screen shows the newer data while the button works on the older. With the new lines, the setup for "b2" removes the "a1" check from the composite before starting its own, so only "b2" can reach the button.

Connecting has a related problem. `connectAction` disables the button for the length of the request, but an update in the meantime goes straight through `setupSocialButton`, whose result re-enables the button. The user could then start a second connect while the first is still going. When the first one ends, `resetSocialButton` rebuilds the button from the arguments captured at the time of the tap, which undoes whatever the newer update brought.

There is also wasted work. The comment in `updateViews` says outright that a button hidden for lacking an id still gets its connection check. With `twitterConnections` true and no "twitter" entry, a connected network is asked to log in and check a null id for a button nobody can press. Such a check is not harmless either: its failure path goes through `onFriendCheckError`, which according to its own description logs the network out.

The viewer's own profile is a similar case. The connect item is not offered there whatever the friend check says, so logging in to ask the question buys nothing. I make the check conditional on `!currentUser` as well as on `isConnected()`, and the other branch keeps delivering false as it does for a network that is not connected.

What all of this needs is a small amount of memory per button: the running check, the newest setup, and whether a connect request is in progress. I put those into a private `SocialButtonState`, looked up by the button view in a map. Separate fields for Twitter and LinkedIn would work too, but `setupSocialButton` and `connectAction` already receive the view and serve both networks, so keying by the view avoids telling them which network they handle.

I considered `switchMap` on the combined stream, since that is the usual answer to stale results. It does not fit well here. A new emission would have to cancel friend checks but must not cancel a connect request the user has asked for, and the re-check after a connect does not come from the combined stream at all. Explicit state per button covers both entry points with the same rule.

The rule lives in `applySetup`. It always stores the setup as the newest one, and runs it at once unless a connect is in progress. When the connect terminates, `resetSocialButton` clears the flag and runs whatever is stored. If the update with "b2" lands while a connect for "a1" is running, the button stays disabled, and afterwards the setup for "b2" runs instead of the captured one for "a1".

Hiding a button has to go through the same path. If an update drops the id during a connect request, cancelling straight away and then letting the reset restore the old setup would bring a check back for a hidden button. So `clearSocialButton` is itself a setup: it cancels the check and drops the listener, either immediately or once the request is over. A later update that shows the button again simply replaces it.

A dialog can be open when an update arrives, so the user may choose to connect while a new check is running. That check would re-enable the button halfway through the request. For that reason `connectAction` cancels the running check before it disables the button. It also returns early when a request is already in progress, which covers two dialogs opened by quick taps: the second choice does nothing.

While a check is pending on the first update, the button has no click handling from it yet, so a tap does nothing until the network answers. I call `onSocialStateChanged` with true before starting a real check, which offers just the profile item. That is the cautious answer: the connect item appears only once the check has answered false or failed. The same holds after a connect, so the profile can be opened during the re-check instead of waiting for it. For a network that is not connected, the value false arrives directly and no interim step is needed.

Cancelling has a limit worth knowing. The chain contains `cache()`, and in RxJava 1 dropping the downstream subscriber does not stop the cached source, so the underlying request may still run to its end. Its answer no longer reaches the button, though, and because `onErrorResumeNext` sits after the cache, a superseded check that fails no longer logs the network out either. I leave `cache()` alone, since removing it would interrupt a login midway and I would have to check first how `SocialManagerUtils` takes that.

The state must not outlive a binding. If the composite is unsubscribed in the middle of a connect, `doAfterTerminate` does not fire and the flag stays set, so `bindView` empties the map before anything else. This also releases the old views. `resetSocialButton` keeps its own arguments as a fallback for when no setup is stored. I keep its signature, along with those of `onSocialStateChanged` and `addFriend`, because `SocialButtonToggleAction` and `ConnectActionFunc` call the latter two directly.

Tests should pin the orderings. Two updates with controllable checks, answered newest first, must leave the button with the newer id. An update during a connect must leave the button disabled until the request ends and then apply the newer id. A missing id and an own profile must each cause no login at all, and a pending check must still leave a tap that offers only the profile item. I would also cover rebinding after an interrupted connect, where the button has to work again.

@@ -2,10 +2,12 @@
  * Shows and wires the social network buttons on an attendee profile. bindView binds the views,
  * then combines the host's attendee and is-me streams with hub settings updates. Each combined
  * value runs updateViews on the main thread, which sets the visibility of each button and of the
- * root and installs click handling. Twitter and LinkedIn first check whether the viewer is already
- * connected, then offer a dialog to connect and/or open the profile; a connect logs in, adds the
- * friend, starts a check routine and re-runs the button setup. Every subscription goes into the
- * CompositeSubscription that bindView returns.
+ * root and installs click handling. A visible Twitter or LinkedIn button on someone else's profile
+ * first checks whether the viewer is already connected, then offers a dialog to connect and/or open
+ * the profile; a connect logs in, adds the friend, starts a check routine and re-runs the newest
+ * button setup. Each button has at most one live friend check and one connect request, and an
+ * update that arrives during a connect is applied when the connect ends. Every subscription goes
+ * into the CompositeSubscription that bindView returns.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -107,6 +109,37 @@
     private BaseAppActivity context;
 
     /**
+     * Tracks what one connectable button is doing, so that a newer update replaces older work
+     * instead of competing with it. Only used on the main thread.
+     */
+    private static class SocialButtonState {
+        /** The latest friend check, finished or not. Null when there is none to cancel. */
+        Subscription friendCheck;
+
+        /** The setup asked for by the newest update. It runs again when a connect ends. */
+        Action0 latestSetup;
+
+        /** True from the start of a connect request until it terminates. */
+        boolean connecting;
+
+        /**
+         * Removing the check from the composite also unsubscribes it, so a late answer no longer
+         * reaches the button.
+         */
+        void cancelFriendCheck(CompositeSubscription subscription) {
+            if (friendCheck != null) {
+                subscription.remove(friendCheck);
+                friendCheck = null;
+            }
+        }
+    }
+
+    /**
+     * One entry per connectable button, created on first use by stateOf and emptied by bindView.
+     */
+    private final Map<View, SocialButtonState> buttonStates = new HashMap<>();
+
+    /**
      * Package-private: AttendeeSocialController_Factory creates instances and then injects their
      * fields.
      */
@@ -120,6 +153,8 @@
                                  BaseAppActivity context,
                                  AttendeeProfileHost attendeeProfileHost,
                                  SocialNetworkManager socialNetworkManager) {
+        // A connect cut off by unsubscribing never reports its end, so no state may survive.
+        buttonStates.clear();
         this.context = context;
         this.socialNetworkManager = socialNetworkManager;
 
@@ -181,9 +216,9 @@
         }
         rootView.setVisibility(visibility);
 
-        // The setup depends only on the hub setting, so a button just hidden for lacking an id
-        // still gets its connection check and listener.
-        if (settings.twitterConnections) {
+        // Only a button that was just made visible gets a connection check and a listener. A
+        // hidden one drops whatever an earlier update started for it.
+        if (mTwitterButton.getVisibility() == View.VISIBLE) {
             setupSocialButton(
                     attendee.badge.attrs.name,
                     social.get("twitter"),
@@ -195,8 +230,10 @@
                             socialNetworkManager.getTwitterSocialNetwork()),
                     () -> openTwitterProfile(attendee),
                     subscription);
-        }
-        if (settings.linkedinConnections) {
+        } else {
+            clearSocialButton(mTwitterButton, subscription);
+        }
+        if (mLinkedInButton.getVisibility() == View.VISIBLE) {
             setupSocialButton(
                     attendee.badge.attrs.name,
                     social.get("linkedin"),
@@ -208,6 +245,8 @@
                             socialNetworkManager.getLinkedInSocialNetwork()),
                     () -> openLinkedInProfile(attendee),
                     subscription);
+        } else {
+            clearSocialButton(mLinkedInButton, subscription);
         }
         // Facebook and Google Plus get a listener on every update, whatever the settings or
         // visibility, with no connection check. Each listener captures the social map from this
@@ -290,12 +329,27 @@
         Timber.e(throwable, "can not load attendee");
     }
 
-    /**
-     * If the network reports itself connected, the chain logs in and then asks whether
-     * userSocialId is already a friend. A failure is logged by logFriendCheckError and turned into
-     * false by onFriendCheckError. Each call adds one more subscription to the composite,
-     * including calls made again through resetSocialButton.
-     */
+    private SocialButtonState stateOf(View button) {
+        SocialButtonState state = buttonStates.get(button);
+        if (state == null) {
+            state = new SocialButtonState();
+            buttonStates.put(button, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the setup as the newest one for the button and runs it, unless a connect request
+     * is in progress. In that case resetSocialButton runs it when the request ends.
+     */
+    private void applySetup(View button, Action0 setup) {
+        final SocialButtonState state = stateOf(button);
+        state.latestSetup = setup;
+        if (!state.connecting) {
+            setup.call();
+        }
+    }
+
     private void setupSocialButton(String myName,
                                    String userSocialId,
                                    View button,
@@ -303,9 +357,49 @@
                                    SocialButtonConfig config,
                                    Action0 profileOpenAction,
                                    CompositeSubscription subscription) {
-        // When isConnected() is false, or the login-and-check fails, the button is treated as not connected,
-        // so it still offers the connect item.
-        subscription.add((config.socialNetwork.isConnected()
+        applySetup(button, () -> startFriendCheck(
+                myName, userSocialId, button, currentUser, config, profileOpenAction,
+                subscription));
+    }
+
+    /**
+     * The setup of a hidden button: no friend check and no listener.
+     */
+    private void clearSocialButton(View button, CompositeSubscription subscription) {
+        applySetup(button, () -> {
+            stateOf(button).cancelFriendCheck(subscription);
+            button.setOnClickListener(null);
+        });
+    }
+
+    /**
+     * If the network reports itself connected and the profile is not the viewer's own, the chain
+     * logs in and then asks whether userSocialId is already a friend. A failure is logged by
+     * logFriendCheckError and turned into false by onFriendCheckError. A check still running for
+     * the same button is cancelled first.
+     */
+    private void startFriendCheck(String myName,
+                                  String userSocialId,
+                                  View button,
+                                  boolean currentUser,
+                                  SocialButtonConfig config,
+                                  Action0 profileOpenAction,
+                                  CompositeSubscription subscription) {
+        final SocialButtonState state = stateOf(button);
+        state.cancelFriendCheck(subscription);
+
+        // One's own profile never offers the connect item, so the answer would not matter there.
+        final boolean checkNeeded = !currentUser && config.socialNetwork.isConnected();
+        if (checkNeeded) {
+            // Until the answer arrives the button offers only the open-profile item.
+            onSocialStateChanged(
+                    button, currentUser, config, profileOpenAction, myName,
+                    userSocialId, subscription, true);
+        }
+
+        // When no check is needed, or the login-and-check fails, the button is treated as not
+        // connected, so it still offers the connect item on someone else's profile.
+        state.friendCheck = (checkNeeded
                 ? SocialManagerUtils
                         .loginObservable(config.socialNetwork)
                         .flatMap(integer -> checkFriend(config, userSocialId, integer))
@@ -316,7 +410,8 @@
                 .onErrorResumeNext(throwable -> onFriendCheckError(config, throwable))
                 .subscribe(alreadyConnected -> onSocialStateChanged(
                         button, currentUser, config, profileOpenAction, myName,
-                        userSocialId, subscription, alreadyConnected)));
+                        userSocialId, subscription, alreadyConnected));
+        subscription.add(state.friendCheck);
     }
 
     /**
@@ -434,10 +529,10 @@
     }
 
     /**
-     * The button stays disabled while the request runs. Results are observed on the main thread; a
-     * success starts the check routine and an error shows an alert. On either outcome,
-     * doAfterTerminate re-runs setupSocialButton, which checks the friend state again and
-     * re-enables the button.
+     * The button stays disabled while the request runs, even if an update arrives, and a second
+     * request for the same button is ignored. Results are observed on the main thread; a success
+     * starts the check routine and an error shows an alert. On either outcome, doAfterTerminate
+     * calls resetSocialButton, which applies the newest setup of the button.
      */
     private void connectAction(String myName,
                                View button,
@@ -446,6 +541,13 @@
                                String userSocialId,
                                boolean currentUser,
                                CompositeSubscription subscription) {
+        final SocialButtonState state = stateOf(button);
+        if (state.connecting) {
+            return;
+        }
+        // The answer of a check still running would re-enable the button during the request.
+        state.cancelFriendCheck(subscription);
+        state.connecting = true;
         button.setEnabled(false);
         subscription.add(
                 SocialManagerUtils.loginObservable(config.socialNetwork)
@@ -468,17 +570,24 @@
     }
 
     /**
-     * Re-runs the full setup so the button's menu reflects whether the connect attempt took
-     * effect.
+     * Ends the connect request and re-runs the newest setup, so the button's menu reflects both
+     * the connect attempt and any update that arrived meanwhile. The arguments are used only when
+     * no setup is remembered for the button.
      */
     void resetSocialButton(
                            String myName,
                            String userSocialId, View button,
                            boolean currentUser, SocialButtonConfig config,
                            Action0 profileOpenAction, CompositeSubscription subscription) {
-        setupSocialButton(
-                myName,
-                userSocialId, button, currentUser, config, profileOpenAction, subscription);
+        final SocialButtonState state = stateOf(button);
+        state.connecting = false;
+        if (state.latestSetup != null) {
+            state.latestSetup.call();
+        } else {
+            setupSocialButton(
+                    myName,
+                    userSocialId, button, currentUser, config, profileOpenAction, subscription);
+        }
     }
 
     /**
